Picture tiles in the consult screens show nothing at all while their image is loading, and stay blank when the load fails. That happens when a remote address is bad, when the network drops, or when the item has no source yet. Users cannot tell a slow tile from a broken one. A blank square on the add-picture screen also looks like a layout glitch.

Callers should be able to give the adapter a drawable to show while loading and another to show on failure. Callers that set neither must keep today's behaviour exactly.

In `convert`, a picture tile (view type 0) is filled by one of two Glide chains. Both start from `Glide.with(mContext).asBitmap()`. In view-only mode the chain loads `item.picUrl`, and when deletion is shown it loads `item.image`. Then it goes `into` the `R.id.pic` ImageView. Neither chain sets request options, so Glide has no placeholder and no error drawable. Glide clears the target when a recycled tile starts a new request. Until the bitmap arrives the ImageView is therefore empty, and if the request fails it stays empty.

Failures are easy to hit. In view-only mode the source is a remote URL. When deletion is shown the source is whatever `item.image` holds, and it may be unset for a tile the user has not finished picking. Glide treats a null model as a failed load. Today such a tile is indistinguishable from one that is still downloading.

The adapter already loads the image, so it is the natural place to attach loading and failure visuals. I will add two optional drawable resource ids, `placeholderRes` and `errorRes`, with 0 meaning "none". Each gets a public setter annotated `@DrawableRes`. The adapter is built in two places. One screen uses the two-argument constructor with delete buttons on; the other passes `false` for view-only. Both would keep compiling and behaving the same if they never call the setters. I prefer setters over constructor overloads. Overloads for every combination of `showDelete`, placeholder and error would multiply quickly, and the existing constructor chain is already two levels deep.

A private helper, `buildPicOptions`, turns the two ids into a `RequestOptions`. It calls `placeholder` only when `placeholderRes != 0` and `error` only when `errorRes != 0`. When both are 0 it returns a fresh, empty `RequestOptions`, and applying that adds nothing to the request, so the unconfigured adapter loads exactly as before. I reassign the result of each call to `options` instead of relying on in-place mutation. That stays correct whether a given Glide 4 release returns `this` or a copy.

In `convert` I keep the two branches as they are and only insert `.apply(buildPicOptions())` after each `load`. I considered collapsing the branches into one chain that picks `item.picUrl` or `item.image` as an `Object`. That would route the load through Glide's generic `load(Object)` overload. The typed overloads are not all equivalent: loading a `Bitmap` or a byte array also adjusts caching. I don't know the declared type of `image`, and a visual option should not change caching. Both branches receive the same options, so the placeholder and error behave the same in both modes.

The setters call `notifyDataSetChanged()`. Tiles already on screen are then rebound with the new visuals rather than waiting to be scrolled out and back. The usual call site is probably right after construction, before the adapter is attached to a RecyclerView. There the notification has no observers and does nothing. Building the options per bind costs a small allocation. It means the current field values are always used, and it avoids holding a cached options object that the setters would have to invalidate.

The header comment describes what picture tiles load, so I extend it to say that an optional placeholder and error drawable can be configured. The new imports are `android.support.annotation.DrawableRes`, from the same support annotations package as the existing `Nullable`, and `com.bumptech.glide.request.RequestOptions`, from Glide, which the file already uses. The `.asBitmap()` call directly on `Glide.with(...)` is the Glide 4 API, and in Glide 4 `RequestBuilder.apply(RequestOptions)` is the intended way to attach these options. The listener interface, the view-type mapping, the click handling and the `showDelete` logic stay untouched.

Take a view-only adapter whose item has `picUrl` null. Today the tile's ImageView ends up empty. With nothing configured after the change, the options are empty and the tile is still empty. If the caller has called `setError` with a drawable id, Glide reports the null model as a failure and shows that drawable. With no fallback drawable configured, Glide's failure path falls back to the error drawable for a null model. Second case: an editable adapter where `setPlaceholder` was given a drawable and `item.image` points at a large local file. Today the tile is blank until decoding finishes. Afterwards the placeholder is visible immediately and is replaced by the bitmap when it arrives. If decoding fails and no error drawable is set, Glide keeps showing the placeholder instead of leaving a blank.

Edge cases are few. Passing 0 to either setter switches that visual off again, since the helper skips zero ids, so callers can reset. Setting only the placeholder is also safe: on failure Glide shows the placeholder rather than nothing. The add tile (type 1) is not loaded through Glide, so the options deliberately do not touch it.

A test should pin three things. An adapter with no setters called must issue requests whose options carry no placeholder or error, matching the current loads. After `setPlaceholder` and `setError` with non-zero ids, both branches of `convert` must apply those ids: view-only loading `picUrl` and delete mode loading `image`. Resetting an id to 0 must drop it from the next bind. An instrumented test can also check that a picture item with a null source shows the error drawable in the `R.id.pic` view.

@@ -1,11 +1,14 @@
 /*
  * Shows picture tiles and add tiles, with each item's type deciding which: type 0 is a picture and
  * type 1 is the add button. Picture tiles load item.picUrl in view-only mode or item.image when
- * deletion is shown. They forward delete and tile taps, with the current layout position, to
+ * deletion is shown, optionally showing a caller-set placeholder while loading and a caller-set
+ * error drawable when the load fails. They forward delete and tile taps, with the current layout
+ * position, to
  * PicActionListener; add tiles call onAddClick.
  */
 package cn.org.welmevan.adapater;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import cn.org.welmevan.data.model.SimplePic;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -23,6 +27,14 @@
 
   private PicActionListener listener;
   private boolean showDelete;
+  /**
+   * Drawable shown in picture tiles while loading; 0 means none.
+   */
+  @DrawableRes private int placeholderRes;
+  /**
+   * Drawable shown in picture tiles when loading fails; 0 means none.
+   */
+  @DrawableRes private int errorRes;
 
   /**
    * Delete buttons are shown by default.
@@ -47,6 +59,23 @@
     addItemType(0, R.layout.item_law_consult_comment_pic);
   }
 
+  /**
+   * Sets the drawable shown in picture tiles while their image loads. Pass 0 to show none.
+   */
+  public void setPlaceholder(@DrawableRes int placeholderRes) {
+    this.placeholderRes = placeholderRes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the drawable shown in picture tiles when their image cannot be loaded, including when
+   * the source is missing. Pass 0 to show none.
+   */
+  public void setError(@DrawableRes int errorRes) {
+    this.errorRes = errorRes;
+    notifyDataSetChanged();
+  }
+
   @Override protected void convert(final BaseViewHolder holder, SimplePic item) {
     if (holder.getItemViewType() == 0) {
       holder.setVisible(R.id.del_pic, showDelete);
@@ -54,11 +83,13 @@
         Glide.with(mContext)
             .asBitmap()
             .load(item.picUrl)
+            .apply(buildPicOptions())
             .into((ImageView) holder.getView(R.id.pic));
       }else {
         Glide.with(mContext)
             .asBitmap()
             .load(item.image)
+            .apply(buildPicOptions())
             .into((ImageView) holder.getView(R.id.pic));
       }
       holder.getView(R.id.del_pic).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +113,21 @@
     }
   }
 
+  /**
+   * Builds the request options for a picture tile from the configured drawables; with none set
+   * the options are empty and the load behaves as a plain request.
+   */
+  private RequestOptions buildPicOptions() {
+    RequestOptions options = new RequestOptions();
+    if (placeholderRes != 0) {
+      options = options.placeholder(placeholderRes);
+    }
+    if (errorRes != 0) {
+      options = options.error(errorRes);
+    }
+    return options;
+  }
+
   public interface PicActionListener {
     void onDeleteClick(int position);
 
